The enterprise server list says some things twice and splits others. The rule for when two servers are the same entry is spelled out in full in both halves of the diff callback, so a later change could reach one and miss the other. The adapter also picks the row layout and fills the row holder's views one by one, and it reads the current item in two different ways. Each rule should be stated once, and the knowledge about a row should sit with the row. What users see, when rows rebind and what item ids come out must not change.

The adapter currently does work that belongs to its rows. `onCreateViewHolder` inflates `R.layout.item_enterprise_server` and hands the resulting view to the holder, and `onBindViewHolder` then reaches into `hostView`, `portView`, `adminView` and `passwordView` to set their text and reset a tag. The holder's constructor already finds its views by id and installs the click listener on the toggle, so the holder depends on that layout while the adapter is the one choosing it. Anyone adding a field to the row has to touch both sides.

The second issue is in the diff callback. `areItemsTheSame` says two entries match when host and port are equal. `areContentsTheSame` repeats those two comparisons word for word before adding admin and password. If someone later decides, say, that host should be compared in another way, they have to remember to change both copies. Missing one would leave rows that are considered the same item but always count as changed, or the reverse, and the compiler would not help.

A smaller inconsistency is that `getItemId` goes through `getCurrentList().get(position)` while binding uses `getItem(position)`. In `ListAdapter` both read the same current list, so there is no reason to have two spellings. Using `getItem` in both places makes it obvious that the id and the bound values come from the same object. The result is still that object's `hashCode`, widened to `long`, and a position outside the list fails in the same way.

For the callback I let `areContentsTheSame` call `areItemsTheSame` and then compare only admin and password. I could go further: `DiffUtil` only asks about contents after the items have matched, so host and port could be dropped from the contents check altogether. But `DIFF_CALLBACK` is a public constant, and its contents check gives a complete answer when called directly. Dropping the host and port part would make it return true for two servers on different ports with the same credentials. Calling the first method keeps that answer and still leaves only one copy of the rule. A separate helper for host and port would also work, but it would just be a third name for what `areItemsTheSame` already means.

Evaluation order matters here, because `equals` is called on the old item's fields and those must be non-null. With the call in front, host is still checked first, then port, then admin, then password, and `&&` still stops at the first mismatch. An old item with a null host therefore throws as it does now, and an old item with a null password still causes no trouble as long as an earlier value differs. I am not adding null handling, since that would change results and is not what this is about.

Take an old entry with host "alpha", port "443", admin "root" and password "one", and a new entry that differs only in having password "two". Today `areItemsTheSame` gives true, and `areContentsTheSame` finds host, port and admin equal and gives false at the password. Afterwards the contents check gets true from the call, true from admin and false from password, so it is false again and the row rebinds in place. Now let the new entry differ only in port, "8443" instead of "443". Today both methods give false at the port comparison. Afterwards the contents check gets false from the call and stops there, so both are still false.

For the row itself I give the holder a static `create` that takes the parent and a `bind` that takes a server. `create` holds the same `inflate` call with the same arguments, including `false` for attaching to the root, and passes the view to the existing constructor. I considered inflating inside the constructor instead, but that would change its signature for no gain, so it keeps taking a `View`. Both new methods can be package-private, because only the adapter needs them.

`bind` sets the four texts in the same order and then resets the tag on `passwordView` to `Boolean.FALSE`. That reset is easy to lose in a move, so its comment goes along with it. If a holder whose tag is `Boolean.TRUE` is reused for another server, binding leaves the tag `Boolean.FALSE` both today and afterwards. Having this inside the holder also puts it closer to the toggle's listener, which probably is what reads the tag; I would check that before ever changing the value.

`MultiActionClickListener` casts its owner to `EnterpriseServerAdapter.EnterpriseServerViewHolder`, so the holder type must stay where it is, under the same name, and the constructor must go on passing `this`. The views that `bind` uses also keep their names, since the listener probably works with some of them through that cast. The adapter's own overrides keep their signatures, so whoever creates the adapter and submits lists to it has nothing to adapt.

A test should pin the callback by calling it directly: equal entries give true from both methods, a difference in admin alone or password alone gives true for items and false for contents, and a difference in host alone or port alone gives false from both. The last pair is the important one, because it is what would break if someone later trimmed the contents check. A test with an Android environment could bind one holder twice, set the tag to `Boolean.TRUE` in between, and check the four texts of the second server along with a `Boolean.FALSE` tag.

@@ -30,42 +30,36 @@
 
     @Override
     public EnterpriseServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_server, parent, false);
-        return new EnterpriseServerViewHolder(root);
+        return EnterpriseServerViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(EnterpriseServerViewHolder holder, int position) {
-        final SsidDetails.EnterpriseServer server = getItem(position);
-        holder.hostView.setText(server.host);
-        holder.portView.setText(server.port);
-        holder.adminView.setText(server.admin);
-        holder.passwordView.setText(server.password);
-        // The tag is reset to FALSE on every bind, so a recycled row never keeps the tag left by a
-        // previous item.
-        holder.passwordView.setTag(Boolean.FALSE);
+        holder.bind(getItem(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the hashCode of the item at this position in the current list, widened to
-        // long.
-        return getCurrentList().get(position).hashCode();
+        // The id is the hashCode of the item bound at this position, widened to long.
+        return getItem(position).hashCode();
     }
 
     public static final DiffUtil.ItemCallback<SsidDetails.EnterpriseServer> DIFF_CALLBACK = new DiffUtil.ItemCallback<SsidDetails.EnterpriseServer>() {
         @Override
         public boolean areItemsTheSame(SsidDetails.EnterpriseServer oldItem, SsidDetails.EnterpriseServer newItem) {
             // The old item's host and port must be non-null, because equals is called on them. A
-            // server whose host or port changes counts as a different item.
+            // server whose host or port changes counts as a different item. areContentsTheSame
+            // builds on this check, so the rule is stated only here.
             return oldItem.host.equals(newItem.host) && oldItem.port.equals(newItem.port);
         }
 
         @Override
         public boolean areContentsTheSame(SsidDetails.EnterpriseServer oldItem, SsidDetails.EnterpriseServer newItem) {
-            // Admin and password, the other two shown values, are compared as well, so editing
-            // either rebinds the row in place; both must be non-null on the old item.
-            return oldItem.host.equals(newItem.host) && oldItem.port.equals(newItem.port) && oldItem.admin.equals(newItem.admin)
+            // On top of the item check, admin and password, the other two shown values, are
+            // compared, so editing either rebinds the row in place; both must be non-null on the
+            // old item.
+            return areItemsTheSame(oldItem, newItem)
+                    && oldItem.admin.equals(newItem.admin)
                     && oldItem.password.equals(newItem.password);
         }
     };
@@ -89,5 +83,23 @@
             // holder later shows.
             passwordToggle.setOnClickListener(new MultiActionClickListener(9,this,view));
         }
+
+        // Inflates the row layout whose views the constructor looks up. The row is not attached to
+        // the parent here; the parent only supplies the context and layout params.
+        static EnterpriseServerViewHolder create(ViewGroup parent) {
+            final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_server, parent, false);
+            return new EnterpriseServerViewHolder(root);
+        }
+
+        // Shows the given server in this row, replacing whatever the row showed before.
+        void bind(SsidDetails.EnterpriseServer server) {
+            hostView.setText(server.host);
+            portView.setText(server.port);
+            adminView.setText(server.admin);
+            passwordView.setText(server.password);
+            // The tag is reset to FALSE on every bind, so a recycled row never keeps the tag left
+            // by a previous item.
+            passwordView.setTag(Boolean.FALSE);
+        }
     }
 }
